My News has three tabs (published, liked, commented). When a tab has nothing in it, for example a user who has never liked a post, the list area under the tabs is just blank. Nothing tells the user whether the load failed or whether there is simply nothing to show.

The screen should show a short, tab-specific message when the loaded list is empty. Tapping that message should reload. Pull-to-refresh must keep working on an empty tab, and the message must disappear as soon as posts show up.

Today a successful GET_MY_THEMES response either swaps in the new list through showData0, when the offset check says it is the first page, or appends to the existing one through showData. In the first-page case allThemeItemInfos is cleared and then pointed at the response list, and a fresh NeighborListAdapter is set on xListView. If the server sends back an empty list, the adapter has zero rows and the user sees only the three tabs over an empty area. A failed request looks almost the same, because stopRefresh runs either way and only a toast tells them apart. The toast is easy to miss.

This matters most on this screen because two of the three tabs are empty for many users. Someone who has never liked or commented on a post opens "我喜欢的" or "我评论的" and gets nothing. There is no hint whether the app is broken or whether they just have no activity there. Every tab switch goes through setIndex, which changes opType and calls refreshData, so each switch can land on a blank page.

The obvious fix that ListView itself offers is setEmptyView. I don't want it here for two reasons. First, setEmptyView hides the list entirely while the adapter is empty. Pull-to-refresh lives in the list's own header, so hiding the list would remove the one gesture the user has to reload an empty tab. Second, an empty view has to sit somewhere in the layout. Adding one to the list's parent from code is risky, because I can't be sure what kind of container that parent is. It might overlay the tab bar or end up squeezed below the list.

So I'll put the hint inside the list as a header view. I build a plain LinearLayout holding a centred TextView and add it with addHeaderView before the first setAdapter call in initView. The header goes in after XListView's own refresh header, which is probably added in its constructor, so pulling down still reveals the refresh header above everything. The header is added as not selectable, so tapping its background doesn't count as a row click.

The order relative to setAdapter matters. On older Android versions, addHeaderView after setAdapter throws. I therefore add it between setPullLoadEnable(false) and the initial adapter creation. Later setAdapter calls from showData0 are fine, because re-setting an adapter with headers already present is allowed. Row positions are unaffected for this file's purposes. Rows open details through listeners on convertView, not through an item click listener that would see positions shifted by headers, and getItemViewType and getView still index by adapter position.

When the hint should be hidden, the TextView is set to GONE inside its wrapper. The wrapper wraps its content, so it collapses to nothing and the list looks exactly as it does today. I keep the wrapper instead of adding the TextView directly as the header because a header's own visibility is awkward to toggle inside a ListView. Toggling a child of a wrapping layout is reliable.

The text depends on the tab. I keep a three-element array, "您还没有发表过新鲜事", "您还没有喜欢过新鲜事" and "您还没有评论过新鲜事", and index it by opType - 1. opType is 1, 2 or 3, as the comment on the field and the (index/2)+1 mapping in setIndex both show. That gives indices 0, 1 and 2, in the same order as the tab labels built in GetLargeType. I use opType rather than index so I don't repeat the child-position arithmetic that the dividers force on index.

The visibility decision lives in one small method placed next to showData0, called updateEmptyHint. It checks whether allThemeItemInfos is null or empty. If so, it sets the current tab's text and shows the hint; otherwise it hides it. The null check is there because the field is reassigned to whatever list the response carries. The guard in handleMsg already rules out a null list at that point, but the method should not depend on its caller for that.

handleMsg calls this after the inner data check in the success branch, so it runs whether the first page replaced the list or a later page extended it. If the response had no data object or no list, allThemeItemInfos is left as it was and the hint simply reflects that list. That behaviour, where the previous list stays on screen, is untouched. On a failed response I don't touch the hint. The toast already explains the failure, and claiming "no posts" there would be wrong.

Tab switches need one more step. setIndex calls refreshData, and the old tab's list and hint stay on screen until the new response arrives. If the previous tab was empty, the hint would briefly show the old tab's wording over a tab that might have posts. So setIndex hides the hint right before refreshData, and the response decides again. I do this only in setIndex, not in refreshData itself. A pull-to-refresh on an empty tab should keep its message in place rather than flicker it away and back.

Tapping the hint calls refreshData. That gives users without the pull gesture in mind an obvious way to retry, and it resets paging the same way the existing refresh paths do. I use an anonymous View.OnClickListener, as the row listeners in this file do, instead of routing it through the activity's onClick. That method dispatches on Integer tags and an empty id switch, and the hint has neither.

Styling stays modest: gray text via Color.GRAY, which needs an android.graphics.Color import, and vertical padding of 40 dp scaled by display density. I compute the padding the same way changeLeftDrawable scales its size, multiplying by getResources().getDisplayMetrics().density. At density 2.0 that is 80 pixels above and below.

Take the "我喜欢的" tab for a user with no likes. setIndex receives 2, so opType becomes 2, the hint is hidden, and refreshData requests offset 0. The response succeeds with count "0" and an empty list. Today the list is cleared, an empty adapter is set, and the screen stays blank under the tabs. With the hint, updateEmptyHint finds an empty list, sets "您还没有喜欢过新鲜事" and shows it centred in the list area. Pulling down still shows the refresh header. Now take "我发表的" returning five posts. The hint's check finds five items, the TextView stays GONE, and the list renders exactly as before.

A test, probably alongside the existing neighbour test that steps into this activity, should pin down several cases. An empty successful response on each tab shows the matching text. A non-empty response keeps the hint hidden. Switching tabs hides the hint until the next response. A failed response leaves the hint as it was. Tapping the hint triggers a reload at offset 0. Callers that start the activity without extras, as the profile screen does, see no change apart from the hint on empty tabs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,15 @@
 	 * arrives overwrites it.
 	 */
 	AllThemeItemInfo doLikeItem;
+	/**
+	 * Shown inside the list when the current tab has no posts; kept in a list header so that
+	 * pull-to-refresh still works on an empty tab.
+	 */
+	TextView emptyHint;
+	/**
+	 * One hint per tab, indexed by opType - 1 in the same order as the tab labels.
+	 */
+	String[] emptyHints = {"您还没有发表过新鲜事","您还没有喜欢过新鲜事","您还没有评论过新鲜事"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,24 @@
 		xListView = (XListView) findViewById(R.id.neighbor_listview);
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(false);
+		// The header has to be added before the first setAdapter call; the wrapper collapses to
+		// nothing while the hint is GONE.
+		LinearLayout emptyHeader = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		int hintPadding = (int)(40 * this.getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshData();
+			}
+		});
+		emptyHeader.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(emptyHeader, null, false);
 		adapter = new NeighborListAdapter(this, allThemeItemInfos);
 		xListView.setAdapter(adapter);
 		
@@ -129,6 +157,9 @@
 			// Maps the child position to the request type: 0 gives 1 (published), 2 gives 2
 			// (liked), 4 gives 3 (commented).
 			opType = (index/2)+1;
+			// The previous tab's hint would be wrong for the new tab, so it stays hidden until the
+			// new tab's response arrives.
+			emptyHint.setVisibility(View.GONE);
 			refreshData();
 		}
 	}
@@ -156,6 +187,8 @@
 						showData();
 					}
 				}
+				// A failed request leaves the hint alone; the toast below explains the failure.
+				updateEmptyHint();
 			}else{
 				showToast(result.getMsg());
 			}
@@ -229,6 +262,18 @@
 		getPage();
 		adapter = new NeighborListAdapter(this,allThemeItemInfos);
 		xListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the current tab's hint when its list is empty and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (allThemeItemInfos == null || allThemeItemInfos.isEmpty()) {
+			emptyHint.setText(emptyHints[opType - 1]);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshData() {
